The justification grid for a cartellino always holds every event in the date range. A user who only wants certain kinds of justification, for example only holidays or only permits, cannot ask for that. The screen or the client then has to load everything and sort it out afterwards, which is slow for long periods and busy cartellini.

The connector should accept an optional set of giustificativo types and return only the events of those types. Order and date bounds stay as they are now. When no types are given, the result must be exactly what it is today.

Today riempiGridGiustificativi builds one fixed JPQL query over KrnDACEvegiustif. It has three positional placeholders: the lower date bound with >=, the upper bound with <, and the cartellino pkid. It sorts by dtaGiustif and then by dtaOrainizio. The three values go to blgTabBase.readCollection as separate arguments, and every event that comes back is copied into a KrnDTOEvegiustif. Nothing narrows the rows by type of justification. A view that only needs some giustificativi has no choice but to take the whole range and drop rows afterwards.

The event already carries the information. The query inner-joins dac.giustif with a fetch, so every row has a giustif, and its pkid can go straight into the where clause. The missing piece is a way for the caller to pass the wanted types and for the query to use them.

I keep the present four-argument method with the same signature and let it delegate to a new five-argument overload with a null filter. The REST layer creates this connector and probably calls the four-argument form, so it keeps compiling and keeps getting the same rows. The new overload takes a Collection<Long> of giustificativo pkids. I choose a collection rather than a single pkid because a grid filter usually lets the user tick several types. A single type is just a collection of one.

Empty input needs a clear rule. I treat null, an empty collection, and a collection that holds only nulls as "no filter". Returning nothing in those cases would make a harmless default wipe the grid, and the optional form is meant to be a superset of today's behaviour. Null entries are dropped, not bound, because "pkid in (null)" never matches and a null would add nothing to the real values next to it. Duplicates are removed through a LinkedHashSet so that the placeholder list stays short and follows the caller's order. That normalisation lives in a small private helper. It returns a plain List because the values are later appended to the parameter list in order.

For the query I follow the pattern the class already uses in getDocSearchParams: a List<Object> of parameters grows together with the query text and goes to readCollection as params.toArray(). The base query keeps its three conditions. When the normalised filter is not empty, an "and" condition on dac.giustif.pkid is appended together with the pkids. The order by is appended last in every case. A collection-valued parameter bound to a single placeholder is an alternative, but the class only ever binds positional "?" values. Spelling out one "?" per value keeps to the form readCollection is already known to handle.

I build that condition in a second helper. It writes "dac.giustif.pkid in (?, ?, …)". Many databases reject an IN list above a fixed size, Oracle for example at 1000 entries. So once the count passes a class constant, MAX_PARAMETRI_IN set to 1000, the helper closes the group and opens another joined with "or". The whole condition sits in outer parentheses so that the "or" cannot bind loosely against the "and" conditions on dates and cartellino.

Take the filter [12, null, 12, 7]. After normalisation it is [12, 7]. The condition is "(dac.giustif.pkid in (?, ?))" and the parameters are startDate, endDate, pkidCart, 12, 7, so only events of types 12 and 7 come back, still ordered by day and start time. With 1001 distinct pkids the condition becomes one group of 1000 placeholders, then " or dac.giustif.pkid in (?)". The 1001 values follow the three fixed parameters in the same order.

Now the no-filter case. With a null filter, whether from the four-argument method or passed directly, the query text is built from the same string pieces as today: the three conditions, then "  order by dac.dtaGiustif, dac.dtaOrainizio ". The parameter array is startDate, endDate, pkidCart. The present call passes those three values separately, so readCollection is probably varargs, and an Object[] in their place binds identically. For a cartellino with five events in the range, today's lines return five rows and the new lines, without a filter, return the same five in the same order.

Some comments have to follow the change. The one above readCollection says the parameters bind to "the three ? placeholders". That is no longer always true, so it now says that the filter values come after the three fixed ones. The comment above the query gets a sentence on the optional condition. The class header mentions that the grid can be limited to a set of types. The javadoc of the old method notes that it includes every type, and the new overload documents the filter rules and the empty-result case.

The rest of riempiGridGiustificativi stays as it is. The fetch joins, the DTO copying, the handling of a missing cartellino and the exception mapping through MsgExceptionHandler are untouched. getDocSearchParams and deleteEveGiustif have nothing to do with the grid and stay unchanged. The new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. With a null, empty or all-null filter, the query string and parameter array equal today's. Duplicates and nulls are removed and first-seen order is kept. A filter of n values yields exactly n placeholders after the three fixed ones. At exactly 1000 values there is a single IN group, and at 1001 there are two joined by "or" inside one pair of parentheses. Against data, a cartellino with events of several types must return only the requested ones, still sorted by dtaGiustif and dtaOrainizio.

One more point worth a test: a pkid that matches no giustificativo simply gives an empty list, as the javadoc says, and raises no exception. The method then behaves just as it does today for a date range with no events.

@@ -1,6 +1,7 @@
 /*
  * Reads, prepares and deletes justification events (KrnDACEvegiustif) for the web layer.
- * riempiGridGiustificativi turns the events of one cartellino within a date range into flat DTOs.
+ * riempiGridGiustificativi turns the events of one cartellino within a date range into flat DTOs,
+ * optionally keeping only the events of a given set of giustificativo types.
  * getDocSearchParams works out the person and document-folder type values that start a document
  * search. deleteEveGiustif removes one event by pkid. Each method gets its bean from
  * CdtBeanBuilder and turns SagaException or RemoteException into the exception returned by
@@ -29,8 +30,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -39,19 +43,39 @@
 	private final KrnEvegiustifMapper evegiustifMapper = Mappers.getMapper(KrnEvegiustifMapper.class);
 	private final KrnErroreMapper erroreMapper = Mappers.getMapper(KrnErroreMapper.class);
 
+	// Largest number of placeholders put in one IN list. Longer giustificativo filters are split
+	// into several IN groups joined by OR.
+	private static final int MAX_PARAMETRI_IN = 1000;
+
 	/**
 	 * Returns an empty list when the cartellino has no events in the range.
+	 * Events of every giustificativo type are included.
 	 */
 	public List<KrnDTOEvegiustif> riempiGridGiustificativi(AutCFGUserSession session,
 														   Long pkidCart, Date startDate, Date endDate) 
 			throws WebException
 	{
+		return riempiGridGiustificativi(session, pkidCart, startDate, endDate, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps only the events whose giustificativo pkid is in
+	 * pkidGiustifs. A null or empty collection, or one holding only nulls, applies no filter.
+	 * Returns an empty list when no event in the range matches.
+	 */
+	public List<KrnDTOEvegiustif> riempiGridGiustificativi(AutCFGUserSession session,
+														   Long pkidCart, Date startDate, Date endDate,
+														   Collection<Long> pkidGiustifs) 
+			throws WebException
+	{
 		List<KrnDTOEvegiustif> rows = new ArrayList<KrnDTOEvegiustif>();
+		List<Long> giustifFiltro = normalizzaFiltroGiustif(pkidGiustifs);
 		
 		try {
 			// The range is half-open, including startDate and excluding endDate, and rows are
 			// sorted by day and then by start time. The fetch joins load the related entities in
-			// the same query, so the lite conversions below have their data.
+			// the same query, so the lite conversions below have their data. When a giustificativo
+			// filter is given, a condition on dac.giustif.pkid is added before the order by.
 			String sql = "select dac from KrnDACEvegiustif dac "
 					+ "join fetch dac.cartellino "
 					+ "join fetch dac.giustif "
@@ -70,15 +94,23 @@
 					+ "left join fetch dac.familiare "
 					+ " where dac.dtaGiustif >= ?"
 					+ "  and dac.dtaGiustif < ?"
-					+ "  and dac.cartellino.pkid = ?"
-					+ "  order by dac.dtaGiustif, dac.dtaOrainizio ";
+					+ "  and dac.cartellino.pkid = ?";
+			List<Object> params = new ArrayList<Object>();
+			params.add(startDate);
+			params.add(endDate);
+			params.add(pkidCart);
+			if (!giustifFiltro.isEmpty()) {
+				sql = sql + "  and " + condizioneGiustif(giustifFiltro.size());
+				params.addAll(giustifFiltro);
+			}
+			sql = sql + "  order by dac.dtaGiustif, dac.dtaOrainizio ";
 			KrnBLGTabBase blgTabBase = (KrnBLGTabBase)
 					CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 
-			// The parameters bind to the three ? placeholders in order: startDate, endDate,
-			// pkidCart.
+			// The parameters bind to the ? placeholders in order: startDate, endDate, pkidCart,
+			// then one per giustificativo pkid of the filter, if any.
 			List<KrnDACEvegiustif> lst = blgTabBase
-					.readCollection(session, sql, startDate, endDate, pkidCart).getList();
+					.readCollection(session, sql, params.toArray()).getList();
 			// Each event is copied field by field into a new DTO. Related entities become lite
 			// DTOs through CdtMapper.
 			for (KrnDACEvegiustif cur : lst) {
@@ -125,6 +157,44 @@
 		}
 	}
 
+	// Removes nulls and duplicates from the giustificativo filter, keeping the caller's order.
+	// The result is empty when no filter has to be applied.
+	private List<Long> normalizzaFiltroGiustif(Collection<Long> pkidGiustifs)
+	{
+		List<Long> ret = new ArrayList<Long>();
+		if (pkidGiustifs == null) {
+			return ret;
+		}
+		Set<Long> visti = new LinkedHashSet<Long>();
+		for (Long pkid : pkidGiustifs) {
+			if (pkid != null) {
+				visti.add(pkid);
+			}
+		}
+		ret.addAll(visti);
+		return ret;
+	}
+
+	// Builds the condition on dac.giustif.pkid with one ? per value. Lists longer than
+	// MAX_PARAMETRI_IN are split into IN groups joined by OR, because many databases reject
+	// longer IN lists. The whole condition is wrapped in parentheses so the OR stays inside it.
+	private String condizioneGiustif(int numValori)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < numValori; i++) {
+			if (i % MAX_PARAMETRI_IN == 0) {
+				if (i > 0) {
+					sb.append(") or ");
+				}
+				sb.append("dac.giustif.pkid in (?");
+			} else {
+				sb.append(", ?");
+			}
+		}
+		sb.append("))");
+		return sb.toString();
+	}
+
 	//funzione chiamata per prendere i parametri iniziali di ricerca dei documenti
 	public String[] getDocSearchParams(	AutCFGUserSession session, Long pkidRapLav  ) throws WebException
 	{
